The class can quick-sort the UTF-8 bytes of its own canonical name, but nothing else. The sorted values are thrown away once the sort finishes, so a caller can neither sort other text nor check the result. Callers should be able to pass any string and get its byte values back in ascending order. The existing class-name check must keep behaving exactly as it does now.

Today quickSortClassName does all the work in one body. It resolves the canonical name, or the fallback text if there is none, and encodes it with kotlin.text.Charsets.UTF_8. It boxes each signed byte into an ArrayList, copies that into a mutable list and runs quickSortRange over the whole range. The sorted list is a local that goes out of scope as the method returns. The only thing a caller sees is the string of ListMerger calls made by the base cases and by the tail. The sort itself can't be reused on other input, and its output can't be inspected.

I want a public method that takes any text, runs the same encoding and quick sort, and returns the sorted list. quickSortClassName then resolves its name and hands it to this method. After that it makes the same five trailing ListMerger calls in the same order. I could instead change quickSortClassName to return the list. The existing call sites ignore its result and would still compile, but the method would still only ever sort the class name. I could also add a parameter to it, but that is just an overload that keeps the hard-wired fallback. A separate method that takes text is the smallest thing that actually widens what the class can sort. The new method makes no ListMerger calls of its own beyond those made by quickSortRange's base case. So quickSortClassName's sequence of calls is the same as before: base-case calls during the sort, then the tail.

The existing comments move with the code. The note about signed bytes sorting below ASCII and the note that an empty input gives high of -1 both now belong in the new method. The header comment claims the class only sorts the class name's bytes, so it needs to say that any text can be sorted and that the class-name check uses that path. The method returns the mutable list that was sorted in place. Each call builds a fresh one, so callers sharing state isn't a concern. A null text fails on getBytes. Callers get a null-free name from quickSortClassName because of the fallback.

Take "cab" as an example. It encodes to 99, 97, 98. partition on pivot 98 leaves 99, swaps 97 to slot 0 and then swaps the pivot into slot 1, giving [97, 98, 99]. The recursion then hits the base case on the ranges [0,0] and [2,2]. Today this can't be observed at all; with the new method it returns [97, 98, 99]. For "é" the bytes are -61 and -87, and the result is [-87, -61]. The empty string gives high -1, runs the base case once and returns an empty list.

A test should pin down these cases: "cab" gives [97, 98, 99], the non-ASCII input puts its negative values in ascending order, and empty text gives an empty list. It should also cover repeated values such as "aaa". partition's strict less-than keeps them to the right of the pivot, and the result should still be [97, 97, 97]. Finally, quickSortClassName should still complete and make its tail ListMerger calls after the sort.

@@ -1,7 +1,8 @@
 /*
- * Holds a quick sort over the UTF-8 bytes of the class's canonical name and two string-merge
- * checks on split literals, with ListMerger calls between and after their phases.
- * quickSortClassName drives quickSortRange, partition and swap. verifyMergeSort uses mergeSortedA
+ * Holds a quick sort over the UTF-8 bytes of any text, a check that applies it to the class's
+ * canonical name, and two string-merge checks on split literals, with ListMerger calls between and
+ * after their phases. quickSortBytes drives quickSortRange, partition and swap and returns the
+ * sorted values; quickSortClassName sorts its name through it. verifyMergeSort uses mergeSortedA
  * and verifyStringSort uses mergeSortedB; the two merges give the same result for the same inputs
  * and differ only in their ListMerger calls. The base case of quickSortRange creates new
  * ListMerger instances and runs on every empty or one-element range, so those calls repeat
@@ -228,13 +229,12 @@
         new ListMerger().sortRavageWords();
     }
 
-    public final void quickSortClassName() {
-        String name = SortChecks.class.getCanonicalName();
-        if (name == null) {
-            // Fallback text, used if the class has no canonical name.
-            name = "BANSHEE_TEMPLATE_OWING_SLEETY";
-        }
-        byte[] bytes = name.getBytes(kotlin.text.Charsets.UTF_8);
+    /**
+     * Quick-sorts the UTF-8 bytes of text as signed values and returns them in ascending order.
+     * The returned list is a new mutable list, sorted in place.
+     */
+    public final List<Integer> quickSortBytes(String text) {
+        byte[] bytes = text.getBytes(kotlin.text.Charsets.UTF_8);
         ArrayList values = new ArrayList(bytes.length);
         int length = bytes.length;
         for (int i = 0; i < length; i++) {
@@ -243,8 +243,18 @@
             values.add(Integer.valueOf(bytes[i]));
         }
         List list = kotlin.collections.CollectionsKt.toMutableList(values);
-        // high is size - 1, so an empty name gives -1 and only the base case runs.
+        // high is size - 1, so an empty text gives -1 and only the base case runs.
         quickSortRange(list, 0, list.size() - 1);
+        return list;
+    }
+
+    public final void quickSortClassName() {
+        String name = SortChecks.class.getCanonicalName();
+        if (name == null) {
+            // Fallback text, used if the class has no canonical name.
+            name = "BANSHEE_TEMPLATE_OWING_SLEETY";
+        }
+        quickSortBytes(name);
         ListMerger listMerger = new ListMerger();
         listMerger.sortRavageWords();
         listMerger.sortLacustrineWords();
